Filling the line-attribute selection template is only safe once. A second call to constitute on the same instance adds all the record templates again, and nothing lets a caller find out whether the selection has been filled already. Set-up code should be able to ask that question, and a repeated call should leave the choices as they are, because the instance is shared and its contents must not depend on how often set-up runs.

The selection starts out empty and gets its choices from constitute, which goes straight to addElementTemplate for SCDLineAttributes1000Tpl and its siblings. Its own Javadoc admits the weakness: there is no duplicate check, so a repeated call grows the list. Since INSTANCE is a public static final object, any such growth lands in the one template everyone shares. SCDLineAttributesFieldsTpl, for one, adds that same INSTANCE as an element template, so a set-up step that runs twice affects it too. There is also no way to ask the object whether it has been filled, so a careful caller would have to do its own bookkeeping.

The count shows the effect. On a fresh instance, one call to constitute adds fifteen templates, and that stays true. A second call today adds another fifteen, giving thirty entries in which every record template appears twice. With the new behaviour the second call returns before reaching the first addElementTemplate, so the total stays at fifteen and the order is that of the first call. The new query, isConstituted, answers false on a fresh instance and true after either call.

I keep the state in a private boolean on the instance, not in a static one. The constructor is public, so there can be instances besides INSTANCE, and filling one must not stop another from being filled. Filling the template from the constructor would remove the question altogether, but the comment on INSTANCE says the record template classes stay untouched until constitute references them. That separation probably exists to avoid initialization cycles between templates, so I leave it alone. Checking each template against the existing children would need knowledge of how the parent class stores them, and one flag answers both needs more simply.

The flag is set before the first template is added, not after the last. Touching the record templates initializes their classes, and if that ever led back into constitute, the nested call would find the flag already set and return without adding a second set. The price is that isConstituted reports that filling has begun, so during the call, or after a call that ended in an exception, it can be true while the list is incomplete. The Javadoc therefore has to say that it tells whether constitute has been called, and the old sentence about the growing list has to go. I add no synchronization: set-up probably runs on a single thread, though that still has to be checked.

A test should use its own instance from the public constructor, so that it does not depend on what happened to INSTANCE. It should pin that isConstituted is false at first and true after constitute, that a second call leaves the number and order of the element templates unchanged, and that a second new instance still reports false and can be filled independently.

@@ -37,6 +37,12 @@
     */
    public static final SCDLineAttributesDataSelTpl INSTANCE = new SCDLineAttributesDataSelTpl();
 
+   /**
+    * Set by the first call to constitute. Kept per instance, so that filling one selection does not
+    * keep another from being filled.
+    */
+   private boolean constituted;
+
    public SCDLineAttributesDataSelTpl() {
       // The identifier string, the null argument, the shared container icon and the shared
       // remaining-length template are all fixed here and cannot be changed per instance.
@@ -47,10 +53,25 @@
    }
 
    /**
+    * Tells whether constitute has been called on this instance. The answer is already true while
+    * that first call is still adding its templates.
+    */
+   public boolean isConstituted() {
+      return this.constituted;
+   }
+
+   /**
     * Adds the line-attribute templates from suffix 1000 through F000 in steps of 1000, fifteen in
-    * all. The method does no duplicate check, so a repeated call grows the list.
+    * all. Only the first call on an instance adds them; a repeated call leaves the list as it is.
     */
    public void constitute() {
+      if (this.constituted) {
+         return;
+      }
+
+      // Set before the record template classes are touched, so that a nested call made while they
+      // initialize does not add a second set.
+      this.constituted = true;
       this.addElementTemplate(SCDLineAttributes1000Tpl.INSTANCE);
       this.addElementTemplate(SCDLineAttributes2000Tpl.INSTANCE);
       this.addElementTemplate(SCDLineAttributes3000Tpl.INSTANCE);
